When an index quote reaches the summary panel before its view exists, the panel does not yet know it is showing an index. It therefore sets `isZDTValid` to true even if the rising, flat and falling counts are all zero, and the flag never goes back. Whether the counts are trusted must not depend on when the quote arrives. The panel should recognise its kind (index, HK, US or default) from its arguments at any time, with that choice made in one place. Layouts, displayed fields and index priority must stay as they are.

The weakness is in how the panel knows what kind of stock it shows. Three booleans, `isIndex`, `isHK` and `isUS`, all start as false and get their values only in `onCreateView`. Until that method runs, false can mean either "not an index" or "not decided yet", and nothing in the code tells these two states apart.

That matters because `setData` for an `AQuote` is meant to work before the view exists. It stores the snapshot in `mSnapResult`, and the comment there says this is done so that `initView` can apply it later. An early call is therefore a supported case. The next statement, however, branches on `isIndex`, which at that moment still has its initial value.

Take an index stock in the arguments and a snapshot whose `Z`, `P` and `D` are all 0, pushed before `onCreateView`. Under the present lines `isIndex` is false, so the else branch runs and sets `isZDTValid` to true. When the snapshot is applied again after the view is created, `isIndex` is true and the three comparisons all fail. That branch assigns nothing, so the wrong true value stays.

The same snapshot pushed after `onCreateView` leaves `isZDTValid` false. So one input gives two answers, and only the timing differs. The property is public, so a reader elsewhere probably uses it to decide whether the counts are worth showing. `QuotationDetailFragment` holds this fragment and pushes snapshots into it, and whether it can do so before the view is ready still has to be checked. The method accepts that order, so it should give the right answer for it.

The information needed is already available early. The stock is in the fragment arguments, and `buildPankouTopFragment` takes both the stock and the category, so the arguments are probably set before anyone can push data. I therefore want a kind that can be worked out from the arguments whenever it is needed, instead of one that exists only after inflation.

I replace the three booleans with a private enum, `PanelKind`, with the values `INDEX`, `HK`, `US` and `DEFAULT`. Each value carries its layout id, and `PanelKind.of` makes the decision. It checks for an index first, then HK, then US, which is the order `onCreateView` uses today. Three booleans can express combinations that have no layout of their own, whereas one enum value always names exactly one panel.

A smaller fix would be to leave `isZDTValid` alone until the view exists and let the replay decide. That would cure the index case, but it would change every other kind, because a default stock pushed early sets the flag to true immediately today. A caller that reads the property right after the push would then see false. Resolving the kind early keeps that answer and corrects only the index one.

I also considered `by lazy` for the kind and decided against it. If something asked for it before the arguments were set, it would fix `DEFAULT` for the life of the instance. Instead, `onCreateView` stores its result in `inflatedKind`, and the `panelKind` getter returns that value or, when it is still null, works the kind out from the current arguments. An early read therefore stores nothing, and once a layout is inflated the kind always matches that layout.

With the new lines, the all-zero index snapshot pushed early makes `panelKind` resolve to `INDEX`. The condition then moves on to the three counts, finds them all 0, and `isZDTValid` stays false. If the next snapshot has `Z` at 1200, the condition holds and the flag becomes true, with or without a view. For a default stock the first comparison already holds, so the flag is set at once and the counts are never converted.

That short circuit is deliberate. The counts go through `toInt()`, and I do not want that conversion to run for stocks that are not indices, where it does not run today. For an index, the conversion can now happen on the early push as well as on the replay. If a count could not be converted, the exception would come out of the early call instead of the later one. I accept that, because the same snapshot would fail on the replay anyway.

`onCreateView` becomes much shorter. Its four branches differ only in the layout they inflate, and each repeats the same closing tracing call. With the layout id on the enum, one inflate, one `fragmentOnCreateViewEnd` and one return are enough. An HK stock still gets `lcs_quotation_pankou_hk_fragment`, and a missing stock argument still gives `lcs_quotation_pankou_fragment`, because `PanelKind.of` returns `DEFAULT` for null.

One combination needs care, namely a stock that is both an index and HK. Today `isIndex` and `isHK` are both true for it, so `setData` for a `Stock` enters its HK block although the index layout is in use. Those writes are safe calls, and the views are probably bound only in the HK and US branch of `initView`, which an index skips. With the enum, that stock is simply `INDEX` and the block is not entered, so nothing on screen should differ.

`initView` keeps its three-way structure and only its conditions change, to compare against `PanelKind`. Several comments describe the flags as being set in `onCreateView`, including the header, the note on `initView` and the one in `onViewCreated`. They would become false, so I bring them into line. The public surface stays the same: `isZDTValid` and both `setData` overloads keep their names and signatures, so existing calls compile unchanged.

A test should pin down the timing first. Build the fragment with an index stock in its arguments, push a snapshot with all three counts at 0 before any view exists, and expect `isZDTValid` to be false, both then and after the view is created. A non-zero count should turn it true in either order, and a default stock should turn it true immediately. A second group should check that each kind inflates its own layout, including a stock that is both an index and HK.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's quote summary panel in one of four layouts (index, HK, US or the default),
- * chosen from the Stock passed in the arguments. onCreateView reads the arguments, sets isIndex,
- * isHK and isUS, and inflates the matching layout. onViewCreated then calls initView, which binds
+ * chosen from the Stock passed in the arguments. PanelKind names the four kinds and holds the
+ * layout of each. onCreateView reads the arguments, settles the kind and inflates its layout.
+ * onViewCreated then calls initView, which binds
  * only the views that kind uses, starts the per-share request for the default kind, and replays
  * any data cached before the view existed. Callers push data through the two setData overloads: an
  * AQuote fills the default and index fields, and a Stock fills the HK and US fields.
@@ -57,12 +58,43 @@
     private var categoryID: String? = null
 
     /**
-     * These flags are set in onCreateView, which runs before initView uses them. isIndex takes
-     * priority over isHK and isUS both there and in initView.
-     */
-    private var isIndex: Boolean = false
-    private var isHK: Boolean = false
-    private var isUS: Boolean = false
+     * The kinds of panel this fragment can show, each with the layout it inflates. A stock has
+     * exactly one kind, so the layout, the bound views and the data rules cannot disagree.
+     */
+    private enum class PanelKind(val layoutId: Int) {
+        INDEX(R.layout.lcs_quotation_pankou_aindex_fragment),
+        HK(R.layout.lcs_quotation_pankou_hk_fragment),
+        US(R.layout.lcs_quotation_pankou_us_fragment),
+        DEFAULT(R.layout.lcs_quotation_pankou_fragment);
+
+        companion object {
+            /**
+             * INDEX takes priority over HK and US, so an index traded on either exchange still
+             * gets the index panel. Without a stock the kind is DEFAULT.
+             */
+            fun of(stock: Stock?): PanelKind {
+                return when {
+                    stock == null -> DEFAULT
+                    QuoteUtil.getQuotationType(stock.marketCode) == QuotationType.INDEX -> INDEX
+                    stock.isHkExchange() -> HK
+                    stock.isUsExchange() -> US
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
+    /**
+     * The kind whose layout was inflated last. It is set in onCreateView and is null before that.
+     */
+    private var inflatedKind: PanelKind? = null
+
+    /**
+     * The kind to use everywhere else. Before onCreateView it is worked out from the arguments on
+     * each read and not stored, so data pushed early is already judged by the right kind.
+     */
+    private val panelKind: PanelKind
+        get() = inflatedKind ?: PanelKind.of(arguments?.getParcelable<Stock>("stock"))
 
     /**
      * Public so that other code can read it, and false for each new instance until setData(AQuote)
@@ -159,7 +191,7 @@
     }
 
     /**
-     * Must run after onCreateView has set the flags, because it binds only the views for that
+     * Must run after onCreateView has settled the kind, because it binds only the views for that
      * kind. Views that belong to the other kinds stay null.
      */
     private fun initView(contentView: View) {
@@ -189,12 +221,13 @@
         tv_zuoshou = contentView.findViewById(R.id.tv_zuoshou)
 
 
-        // Same order as in onCreateView: a stock counts as an index even when it is also HK or US.
-        if (isIndex) {
+        // A stock counts as an index even when it is also HK or US; see PanelKind.of.
+        val kind = panelKind
+        if (kind == PanelKind.INDEX) {
             tv_pinpan = contentView.findViewById(R.id.tv_pinpan)
             tv_shangzhang = contentView.findViewById(R.id.tv_shangzhang)
             tv_xiadie = contentView.findViewById(R.id.tv_xiadie)
-        } else if (isHK || isUS) {
+        } else if (kind == PanelKind.HK || kind == PanelKind.US) {
             tv_meigushouyi = contentView.findViewById(R.id.tv_meigushouyi)
             tv_guxi = contentView.findViewById(R.id.tv_guxi)
             tv_guxilv = contentView.findViewById(R.id.tv_guxilv)
@@ -236,44 +269,27 @@
     }
 
     /**
-     * Picks the layout from the stock argument and sets the flags that initView and setData later
-     * rely on. Without a stock argument, all three flags stay false and the default layout is
-     * inflated. Each return path closes the tracing session that was opened at the start.
+     * Settles the panel kind from the stock argument and inflates its layout. initView and setData
+     * rely on the same kind from here on. Without a stock argument, the default layout is
+     * inflated. The tracing session opened at the start is closed before returning.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(PankouTopFragment::class.java.name, "com.sina.lcs.quotation.fragment.PankouTopFragment", container)
         stock = arguments?.getParcelable("stock")
         categoryID = arguments?.getString("categoryID")
-        stock?.let {
-            isIndex = QuoteUtil.getQuotationType(it.marketCode) == QuotationType.INDEX
-            isHK = it.isHkExchange()
-            isUS = it.isUsExchange()
-        }
-
-        if (isIndex) {
-            var contentView = inflater.inflate(com.sina.lcs.quotation.R.layout.lcs_quotation_pankou_aindex_fragment, container, false)
-            NBSFragmentSession.fragmentOnCreateViewEnd(PankouTopFragment::class.java.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
-            return contentView
-        } else if (isHK) {
-            var contentView = inflater.inflate(com.sina.lcs.quotation.R.layout.lcs_quotation_pankou_hk_fragment, container, false)
-            NBSFragmentSession.fragmentOnCreateViewEnd(PankouTopFragment::class.java.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
-            return contentView
-        } else if (isUS) {
-            var contentView = inflater.inflate(com.sina.lcs.quotation.R.layout.lcs_quotation_pankou_us_fragment, container, false)
-            NBSFragmentSession.fragmentOnCreateViewEnd(PankouTopFragment::class.java.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
-            return contentView
-        } else {
-            var contentView = inflater.inflate(com.sina.lcs.quotation.R.layout.lcs_quotation_pankou_fragment, container, false)
-            NBSFragmentSession.fragmentOnCreateViewEnd(PankouTopFragment::class.java.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
-            return contentView
-        }
+        val kind = PanelKind.of(stock)
+        inflatedKind = kind
+
+        val contentView = inflater.inflate(kind.layoutId, container, false)
+        NBSFragmentSession.fragmentOnCreateViewEnd(PankouTopFragment::class.java.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
+        return contentView
     }
 
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs here because it needs the inflated view and the flags set in onCreateView.
+        // initView runs here because it needs the inflated view and the kind set in onCreateView.
         initView(view)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -294,11 +310,10 @@
         if (snapResult == null) return
         // Cached even when there is no view yet, so initView can apply it later.
         mSnapResult = snapResult
-        if (isIndex) {
-            if (snapResult.Z.toInt() != 0 || snapResult.P.toInt() != 0 || snapResult.D.toInt() != 0) {
-                isZDTValid = true
-            }
-        } else {
+        // panelKind is right even before the view exists, so an early index snapshot without any
+        // counts does not mark them as valid. The counts are only converted for an index.
+        if (panelKind != PanelKind.INDEX
+                || snapResult.Z.toInt() != 0 || snapResult.P.toInt() != 0 || snapResult.D.toInt() != 0) {
             isZDTValid = true
         }
         // An exception while writing is logged, and any field not yet reached keeps its earlier
@@ -392,7 +407,7 @@
             tv_guxilv?.text = FdStockUtils.formatGuxiProfit(stock)
             // These four fields are written only for HK stocks. For US stocks, this method does
             // not set them.
-            if (isHK) {
+            if (panelKind == PanelKind.HK) {
                 tv_52zhouzuidi?.text = FdStockUtils.format52Lowest(stock)
                 tv_52zhouzuigao?.text = FdStockUtils.format52Hightest(stock)
                 tv_meishougushu?.text = FdStockUtils.formatTradingUnit(stock)
